The vehicle details screen has three picture grids: driving licence photos, driver's licence photos and vehicle photos. Each one carries its own full copy of the same cell drawing and tap-to-preview code, and only the list behind it differs. Any adjustment to how a picture cell looks or opens has to be made three times, and missing one makes the grids drift apart. Please have the three grids share one definition of a picture cell. What the user sees must stay exactly as it is, including placeholders, preview contents and start position.

The set-up code for the grids builds three anonymous adapters in a row. Each one inflates the same item_order_info_picture layout, finds the same id_pic image view, decides between a real path and default_img_z in the same way, and installs a click listener that opens PicturePreviewActivity. Read side by side, the bodies match statement for statement. The only thing that changes from one to the next is which list goes into the adapter and into the preview bundle: pics, drivers or imgs.

That is the cause of the awkwardness. The cell's behaviour is a single rule, but it is written as three rules that merely happen to agree. Someone who changes the placeholder or adds a value to the preview bundle has to find every copy. The mistake that copying invites is also a quiet one: if the drivers adapter handed pics to the preview, everything would still compile, and the user would simply see the wrong photos after a tap.

The natural cure is one private method that takes a picture list and returns a ready adapter for it. I call it createPictureAdapter. The list it receives is used twice inside, once as the adapter's data and once as the contents of the preview bundle. Because both uses name the same parameter, a grid can no longer display one list while previewing another, which is a stronger guarantee than three careful copies give.

I considered a named adapter subclass instead, either nested or in its own file. It would need a constructor, a field for the list and a reference back to the activity so that it could call go. The present anonymous classes already reach go through the enclosing activity, and a method that returns such a class keeps that access for free. With all three users sitting in the same method, a separate type would add ceremony and nothing else.

Another route would be to keep the adapters and extract only the body of the click handler. That removes part of the repetition but leaves the path check and the placeholder choice in triplicate, and those are just as likely to change. Since the whole render body is identical, the whole adapter is the right unit to share. The three adapter fields remain separate, because each grid still needs its own adapter instance to refresh after the detail response arrives.

The lists themselves deserve a small tidy at the same moment. Today each one is created at its field declaration and then created again just before its adapter is built, so the first object is thrown away unused. The comment above the fields says the adapters rely on seeing the same list objects, and that request refills the lists in place. Making the fields final and creating them once states that promise in the code, and the compiler then rejects any later reassignment that would break the link.

Dropping the second creation is safe for the first display. The field initialisers already produce empty lists, so each adapter still starts with nothing in it, exactly as it does when the list is recreated a moment earlier. If the set-up were ever run twice on one instance, the lists would carry over instead of starting empty. An activity probably goes through this set-up only once, and the in-place refill described in the field comment would replace the old entries anyway.

I also declare the lists as ArrayList rather than List. The preview bundle needs a Serializable value, and today each handler casts a List to Serializable, which is correct only because the object behind it happens to be an ArrayList. With the concrete type in the field and in the method's parameter, the call to putSerializable needs no cast and the compiler checks the requirement. That leaves the Serializable and List imports without a purpose, so both go. The adapter's constructor accepts a List today, so it accepts an ArrayList as well.

Take a driver's licence list holding " a.jpg " and "b.jpg". Under the present code the first cell trims its entry and passes "a.jpg" to GlideUtils.showImg along with default_img_z. Tapping the second cell sends the whole drivers list under "imgs" and 1 under "position". With the shared method the first cell still loads "a.jpg", and the second tap still sends the same list object and 1. The list in the bundle keeps its untrimmed " a.jpg " in both cases, because trimming only ever concerns the cell.

Now take an entry made only of spaces in the vehicle photo list. The present code trims it to an empty string, the isEmpty check sends it down the else branch, and the cell shows default_img_z alone. The shared method computes the trimmed path once, finds it empty and takes the same branch. The cell stays tappable as it is now, and the preview still receives the blank entry at its own index. I leave that alone, since filtering blanks would shift positions and alter what the preview shows.

The toString call on the item disappears, because item is already a String and the call returns the same object. A null entry fails in the cell today when toString is called on it, and it would fail in the same place when trim is called on it instead. So the one observable oddity of that expression is preserved. I do not add a guard here, since that would be a different change with its own question of what to show.

Nothing changes for the rest of the program. BusManagementActivity and receiptActivity both start this screen through goForResult with a bundle, and neither the class name nor anything they pass is involved. The fields and the method are private to the screen. The preview screen probably reads "imgs" back as a serialised list, and it still gets an ArrayList of strings under that key, so its side needs no adjustment either.

A test for this should pin the pairing between grid and list, as that is what the shared method must not blur. With different contents in the three lists, tapping a cell in each grid should start the preview with that grid's own list and the tapped index; the third driving licence picture, for instance, gives position 2. A second check should render a padded path and a blank one, expecting the trimmed path to load in the first case and only the placeholder in the second.

I keep the comments that explain why a cell behaves as it does, namely the trimming and placeholder rule and the reason for passing the whole list with an index, and move them to the shared method, where they hold for every grid. The remarks that the second and third adapters repeat the first have nothing left to describe. The set-up method then reads as three short pairs, one adapter and one grid each, under the headings that already separate them.

@@ -31,9 +31,7 @@
 import com.renritix.driver.view.NoScrollGridView;
 import com.lordalor.base.dto.TBusDetailResponse;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * description：查看车
@@ -73,9 +71,9 @@
      * Each list is shared with one adapter and one preview click handler. request clears and
      * refills them in place, so the adapters keep seeing the same list objects.
      */
-    private List<String> pics = new ArrayList<>();
-    private List<String> drivers = new ArrayList<>();
-    private List<String> imgs = new ArrayList<>();
+    private final ArrayList<String> pics = new ArrayList<>();
+    private final ArrayList<String> drivers = new ArrayList<>();
+    private final ArrayList<String> imgs = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,82 +103,15 @@
     private void initAdapter() {
 
         //行驶证照片
-        pics = new ArrayList<>();
-        // Each cell loads its trimmed path with default_img_z passed alongside. A blank path shows
-        // only default_img_z.
-        picAdapter = new BasicAdapter<String>(this, pics, R.layout.item_order_info_picture) {
-            @Override
-            protected void render(ViewHolder holder, String item, final int position) {
-                ImageView img = holder.getSubView(R.id.id_pic);
-                if (!StringUtils.isEmpty(item.toString().trim())) {
-                    GlideUtils.showImg(img, R.mipmap.default_img_z, item.toString().trim());
-                } else {
-                    GlideUtils.showImg(img, R.mipmap.default_img_z);
-                }
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Passes the whole list plus the tapped index, so the preview can start at
-                        // that picture; tapping the third picture sends position 2. The cast holds
-                        // because the list is an ArrayList, which is Serializable.
-                        bundle.putSerializable("imgs", (Serializable) pics);
-                        bundle.putInt("position", position);
-                        go(PicturePreviewActivity.class, bundle);
-                    }
-                });
-            }
-        };
+        picAdapter = createPictureAdapter(pics);
         drivingLicenseGR.setAdapter(picAdapter);
 
         //驾驶员证照片
-        drivers = new ArrayList<>();
-        // Same cell rendering as picAdapter, but it previews the drivers list.
-        driverAdapter = new BasicAdapter<String>(this, drivers, R.layout.item_order_info_picture) {
-            @Override
-            protected void render(ViewHolder holder, String item, final int position) {
-                ImageView img = holder.getSubView(R.id.id_pic);
-                if (!StringUtils.isEmpty(item.toString().trim())) {
-                    GlideUtils.showImg(img, R.mipmap.default_img_z, item.toString().trim());
-                } else {
-                    GlideUtils.showImg(img, R.mipmap.default_img_z);
-                }
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imgs", (Serializable) drivers);
-                        bundle.putInt("position", position);
-                        go(PicturePreviewActivity.class, bundle);
-                    }
-                });
-            }
-        };
+        driverAdapter = createPictureAdapter(drivers);
         driversLicenseGR.setAdapter(driverAdapter);
 
         //车辆照片
-        imgs = new ArrayList<>();
-        // Same again for the vehicle body pictures in imgs.
-        imgAdapter = new BasicAdapter<String>(this, imgs, R.layout.item_order_info_picture) {
-            @Override
-            protected void render(ViewHolder holder, String item, final int position) {
-                ImageView img = holder.getSubView(R.id.id_pic);
-                if (!StringUtils.isEmpty(item.toString().trim())) {
-                    GlideUtils.showImg(img, R.mipmap.default_img_z, item.toString().trim());
-                } else {
-                    GlideUtils.showImg(img, R.mipmap.default_img_z);
-                }
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imgs", (Serializable) imgs);
-                        bundle.putInt("position", position);
-                        go(PicturePreviewActivity.class, bundle);
-                    }
-                });
-            }
-        };
+        imgAdapter = createPictureAdapter(imgs);
         vehiclePictureGR.setAdapter(imgAdapter);
     }
 
@@ -199,6 +130,35 @@
             default:
                 break;
         }
+    }
+
+    // Builds the adapter of one picture grid. The same list fills the cells and the preview.
+    private BasicAdapter<String> createPictureAdapter(final ArrayList<String> pictures) {
+        // Each cell loads its trimmed path with default_img_z passed alongside. A blank path shows
+        // only default_img_z.
+        return new BasicAdapter<String>(this, pictures, R.layout.item_order_info_picture) {
+            @Override
+            protected void render(ViewHolder holder, String item, final int position) {
+                ImageView img = holder.getSubView(R.id.id_pic);
+                String path = item.trim();
+                if (!StringUtils.isEmpty(path)) {
+                    GlideUtils.showImg(img, R.mipmap.default_img_z, path);
+                } else {
+                    GlideUtils.showImg(img, R.mipmap.default_img_z);
+                }
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // Passes the whole list plus the tapped index, so the preview can start at
+                        // that picture; tapping the third picture sends position 2.
+                        bundle.putSerializable("imgs", pictures);
+                        bundle.putInt("position", position);
+                        go(PicturePreviewActivity.class, bundle);
+                    }
+                });
+            }
+        };
     }
 
     private void request() {
